The chat tests leave several conversation behaviours unchecked. Tapping a chat-list row only opens and closes a conversation and never checks that it is the right person's conversation. Nothing checks that a chat push from a third person stays out of the open conversation. Nothing covers sending more than one message in a row from an empty conversation: the order of the rows, the day header on the first row only, the empty-state view going away, and both lines being stored. These are everyday paths of the chat screens and should be pinned down.

The paging test opens a conversation by clicking row 40 of the chat list, then closes it again with `follow(main, ChatActivity.class).finish()`. A comment says the conversation is only opened and closed. That checks that some `ChatActivity` starts, but not that it is the conversation with the user behind row 40. Row 40 holds hallo0, which chat0 sent, so the opened conversation should show exactly one left-hand line with the text hallo0. Checking this is cheap because the test already waits on list contents in the same way elsewhere. The close, the pause and the resume of the main screen stay exactly as they are.

The conversation test with Eva delivers a push by calling `chat.sendBroadcast` with a DISPLAY_CHAT intent and five extras. The empty-conversation test repeats the same five extras for Gea. Every push in these tests always comes from the user whose conversation is open. The screen's other job, ignoring a push that belongs to someone else, is never exercised. In real use a chat push from a third person can arrive at any moment while a conversation is open, and that person's lines must not end up in it.

Two new tests need pushes too, so I want the broadcast built in one place. I will add a small instance helper that takes the activity, the sender's user array and the message text. It sets `from` and `userId` to element 3 and `username` to element 1, the same as the existing calls. It builds the alert as element 1, a colon and a space, then the message. For Eva and "alles goed?" it gives `eva[1] + ": alles goed?"`, the same string as today. For Gea and "hallo" it gives `gea[1] + ": hallo"`, also unchanged. The intents the two existing tests send therefore stay the same in every extra.

The day header string is built inline in the Eva test: a two-digit day, the Dutch month name from `DateFormatSymbols` and the year, based on `LocalDate.now(ZoneOffset.UTC)`. A new test also checks a day header, so I am moving that construction into a `today()` helper and keeping its explanation on the helper. For 5 March of some year it still yields "05", the Dutch name of the third month, and the year. The call site still compares with `equalsIgnoreCase`, so the capitalisation tolerance is unchanged. Even before the local `LocalDate today` goes away, the helper's name collides with nothing, since Java keeps method and variable names apart.

For the third-party push, I am writing a test in which Ida is logged in and opens a conversation with Jan directly. It uses the `user_id` and `user_name` extras the way the empty-conversation test does. Before the screen opens, Jan has already written "hallo", so the test can wait until the list holds one row. Then Kees writes "van kees" to Ida over HTTP, and his push is delivered to the open Jan conversation. After that Jan writes "tot zo" and his push is delivered. The test waits for two rows and asserts that row 0 is "hallo" and row 1 is "tot zo".

I prefer this to waiting after Kees's push and asserting that nothing happened. A test cannot usefully wait for an absence; any fixed wait is either flaky or slow. Following Kees's push with a real one from Jan gives the screen a positive event to wait for. It also guarantees that any fetch Kees's push might have started has had its chance. If Kees's line leaked in, row 1 would read "van kees" or the count would pass two, and the assertions would catch either case.

One timing detail matters there. The Eva test sleeps a second because the poll after a push starts from the partner's last line. A later line posted in the same second might be missed. Jan's two lines have the same problem, so the new test sleeps a second before Jan's second post. The comment gives the same reason as the existing one. Kees's line does not need a sleep, because it only has to be kept out.

The message text "van kees" contains a space, and "tot zo" does too. They are posted with `URLEncoder.encode(..., "UTF-8")`, as the Eva test does for "alles goed?". The alert text passed to the push helper is not encoded, because it travels as an intent extra, not in a form body.

For sending, the Eva test covers a single send after a received line. Sending into an empty conversation is never covered. That case has its own behaviour: my first line has to open the day with a header, and the empty-state view has to disappear. The existing empty-conversation test only checks the empty-state view going away when a line arrives by push.

The new test has Hans open an empty conversation with Ilse and wait for the empty-state view to show. It then sends "een" and "twee" one after the other. Afterwards it asserts two rows, both texts on the right side in order, and that row 0's day header equals `today()` ignoring case. It also asserts that row 1's header is GONE, as in the Eva test, and that the empty-state view is GONE. Finally it reads the conversation back as Ilse over HTTP and checks that both messages are stored. The server's ordering is not checked, because nothing in these tests says what order `getchat` returns.

The send sequence is a new `send` helper: type the text, click the send button, then wait until the row at the given position exists and its `chat_progressbar` is GONE. The count guard matters. Right after the click the new row may not exist yet, and `row(messages, 1)` on a one-row list should not be what the wait depends on. The Eva test keeps its inline send, because it asserts the button is disabled between the click and the answer, and a helper would hide that check. The helpers are instance methods, not static, because `type`, `click`, `waitFor` and `row` probably come from `AppTest` as instance methods, and the existing tests call them that way.

Waiting for row 0 to finish before typing "twee" matters. Without it the second send could start while the first is in flight, and the test would no longer prove anything about order.

The class comment at the top lists what the file exercises. It needs to mention the check on the conversation opened from the list, the ignored third-party push and the consecutive sends. No new imports are needed, because `DateFormatSymbols`, `LocalDate`, `ZoneOffset`, `Locale`, `URLEncoder`, `Robolectric` and `Intent` are all already imported. No existing assertion is removed or loosened. The Eva and Gea tests keep every check they had, and only the way their intents and day string are built moves into helpers that produce the same values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat screens end to end: the chat list opened from drawer item 5 of MainActivity,
  * with its paging and its error handling, and a ChatActivity conversation. The conversation shows
- * a day header, sends a message, and fetches new lines when a DISPLAY_CHAT broadcast arrives.
+ * a day header, sends a message, and fetches new lines when a DISPLAY_CHAT broadcast arrives. A
+ * conversation opened from the list is the one with that row's user, a push from a third user
+ * leaves the open conversation alone, and several sends in a row appear in order and are stored.
  * Other users are created and made to send messages by posting to the server directly, while the
  * logged-in user acts only through the screens.
  */
@@ -35,6 +37,33 @@
 
 /** The chat list and a conversation. */
 public class ChatTest extends AppTest {
+
+    /** Today as the conversation's day header writes it: a two-digit day, the Dutch month name and the year. */
+    private static String today() {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // Day 5 gives "05", the month name and the year.
+        return String.format("%02d %s %d", today.getDayOfMonth(),
+                new DateFormatSymbols(new Locale("nl")).getMonths()[today.getMonthValue() - 1], today.getYear());
+    }
+
+    /**
+     * Delivers what a chat push from the given user brings: from and userId are her user id, and
+     * the alert begins with her nickname.
+     */
+    private void push(ChatActivity chat, String[] from, String message) {
+        chat.sendBroadcast(new Intent("nl.welnotro.pushnotification.DISPLAY_CHAT").putExtra("event", "chat")
+                .putExtra("from", from[3]).putExtra("alert", from[1] + ": " + message)
+                .putExtra("userId", from[3]).putExtra("username", from[1]));
+    }
+
+    /** Types a message, sends it and waits until the row it lands in has finished sending. */
+    private void send(ChatActivity chat, ListView messages, int position, String message) throws Exception {
+        type(chat, R.id.chat_message_send_edit_view, message);
+        click(chat, R.id.chat_message_send_btn);
+        // The row may not exist right after the click, so the count is checked first.
+        waitFor(() -> messages.getCount() > position
+                && row(messages, position).findViewById(R.id.chat_progressbar).getVisibility() == View.GONE);
+    }
 
     @Test
     public void chatListPagesOnAndHidesItsSpinnerOnError() throws Exception {
@@ -81,8 +110,12 @@
         // The main screen is paused while the conversation is open and resumed after it closes, as
         // Android would do.
         screen.pause();
-        // The conversation is only opened and closed again.
-        follow(main, ChatActivity.class).finish();
+        // Row 40 is chat0's, so the conversation it opens holds his one line, hallo0, before it closes.
+        ChatActivity chat = follow(main, ChatActivity.class);
+        ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_view);
+        waitFor(() -> messages.getCount() == 1);
+        assertEquals("hallo0", text(row(messages, 0), R.id.chat_left_text_view));
+        chat.finish();
         screen.resume();
         // Waits for the spinner of the load that follows the resume to go away.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -114,13 +147,8 @@
         ChatActivity chat = follow(main, ChatActivity.class);
         ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_view);
         waitFor(() -> messages.getCount() == 1);
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        // Builds the day as a two-digit day, the Dutch month name and the year: day 5 gives "05",
-        // the month name and the year.
-        String day = String.format("%02d %s %d", today.getDayOfMonth(),
-                new DateFormatSymbols(new Locale("nl")).getMonths()[today.getMonthValue() - 1], today.getYear());
         // Compared ignoring case, so the month name matches however the screen capitalises it.
-        assertTrue(day.equalsIgnoreCase(text(row(messages, 0), R.id.chat_date_title_text_view)));
+        assertTrue(today().equalsIgnoreCase(text(row(messages, 0), R.id.chat_date_title_text_view)));
         assertEquals("hallo", text(row(messages, 0), R.id.chat_left_text_view));
 
         Button send = (Button) chat.findViewById(R.id.chat_message_send_btn);
@@ -140,11 +168,8 @@
         assertTrue(post("getchat", eva[4], "userId=" + me).contains("\"message\":\"hoi\""));
 
         post("chat", eva[4], "userId=" + me + "&message=" + URLEncoder.encode("alles goed?", "UTF-8"));
-        // The extras mimic a chat push from Eva: from and userId are her user id, and the alert
-        // begins with her nickname.
-        chat.sendBroadcast(new Intent("nl.welnotro.pushnotification.DISPLAY_CHAT").putExtra("event", "chat")
-                .putExtra("from", eva[3]).putExtra("alert", eva[1] + ": alles goed?")
-                .putExtra("userId", eva[3]).putExtra("username", eva[1]));
+        // A chat push from Eva, with the extras the push service delivers.
+        push(chat, eva, "alles goed?");
         // Three rows: her first line, my send, and the line fetched after the push.
         waitFor(() -> messages.getCount() == 3);
         assertEquals("alles goed?", text(row(messages, 2), R.id.chat_left_text_view));
@@ -166,13 +191,67 @@
 
         // Posted before the broadcast, so the fetch the push starts finds the message.
         post("chat", gea[4], "userId=" + me + "&message=hallo");
-        chat.sendBroadcast(new Intent("nl.welnotro.pushnotification.DISPLAY_CHAT").putExtra("event", "chat")
-                .putExtra("from", gea[3]).putExtra("alert", gea[1] + ": hallo")
-                .putExtra("userId", gea[3]).putExtra("username", gea[1]));
+        push(chat, gea, "hallo");
         ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_view);
         waitFor(() -> messages.getCount() == 1);
         assertEquals("hallo", text(row(messages, 0), R.id.chat_left_text_view));
         // After the first message arrives, the empty-state view is hidden.
         assertEquals(View.GONE, chat.findViewById(R.id.no_chat_message_textView).getVisibility());
     }
+
+    @Test
+    public void aPushFromSomeoneElseLeavesTheConversationAlone() throws Exception {
+        String email = email("ida");
+        login(email, account("ida" + email.hashCode(), email));
+        String me = KnuzApp.getPreferences().getUserId();
+        String[] jan = user("jan");
+        String[] kees = user("kees");
+        // Jan has written before the conversation with him is opened.
+        post("chat", jan[4], "userId=" + me + "&message=hallo");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("user_id", jan[3]).putExtra("user_name", jan[1])).setup().get();
+        ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_view);
+        waitFor(() -> messages.getCount() == 1);
+
+        // Kees writes to me, and his push arrives while the conversation with Jan is open.
+        post("chat", kees[4], "userId=" + me + "&message=" + URLEncoder.encode("van kees", "UTF-8"));
+        push(chat, kees, "van kees");
+        // The poll after a push starts from Jan's last line, so his next line takes a later second.
+        Thread.sleep(1000);
+        // Jan's own push follows, so there is something to wait for after Kees's push.
+        post("chat", jan[4], "userId=" + me + "&message=" + URLEncoder.encode("tot zo", "UTF-8"));
+        push(chat, jan, "tot zo");
+        // Two rows, both Jan's: Kees's line is not among them.
+        waitFor(() -> messages.getCount() == 2);
+        assertEquals("hallo", text(row(messages, 0), R.id.chat_left_text_view));
+        assertEquals("tot zo", text(row(messages, 1), R.id.chat_left_text_view));
+    }
+
+    @Test
+    public void severalSendsInARowAppearInOrderAndAreStored() throws Exception {
+        String email = email("hans");
+        login(email, account("hans" + email.hashCode(), email));
+        String me = KnuzApp.getPreferences().getUserId();
+        String[] ilse = user("ilse");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("user_id", ilse[3]).putExtra("user_name", ilse[1])).setup().get();
+        waitFor(() -> chat.findViewById(R.id.no_chat_message_textView).getVisibility() == View.VISIBLE);
+        ListView messages = (ListView) chat.findViewById(R.id.chat_main_list_view);
+
+        // Each send finishes before the next one is typed.
+        send(chat, messages, 0, "een");
+        send(chat, messages, 1, "twee");
+        assertEquals(2, messages.getCount());
+        assertEquals("een", text(row(messages, 0), R.id.chat_right_message_view));
+        assertEquals("twee", text(row(messages, 1), R.id.chat_right_message_view));
+        // My first line opens the day, and the second, on the same day, has no header of its own.
+        assertTrue(today().equalsIgnoreCase(text(row(messages, 0), R.id.chat_date_title_text_view)));
+        assertEquals(View.GONE, row(messages, 1).findViewById(R.id.chat_date_title_text_view).getVisibility());
+        // Once I have written, the conversation is no longer empty.
+        assertEquals(View.GONE, chat.findViewById(R.id.no_chat_message_textView).getVisibility());
+        // Read back as Ilse over HTTP, to show the server stored both messages.
+        String stored = post("getchat", ilse[4], "userId=" + me);
+        assertTrue(stored.contains("\"message\":\"een\""));
+        assertTrue(stored.contains("\"message\":\"twee\""));
+    }
 }
